When a shopper adds a gift or a regular product to the cart and the server answers the add request but says it did not succeed, nothing more happens. The caller's cart listener is never told and no add-to-cart analytics event is sent, so a refused add looks like one that is still pending. A refused add should reach the listener and analytics as a failure, just as a failed request already does. It must not raise the cart count, show the success toast or announce a cart change. Successful adds and failed requests should behave as they do today.

Two requests can put a chosen variant in the cart, one for gifts and one for ordinary products, and each has its own response handler. In both, `onSuccess` opens with `if (mBaseResponse != null && mBaseResponse.success)` and puts everything it does inside that condition. There is no other branch. So a response that arrives intact but carries `success` as false falls through, and the handler returns having done nothing.

The name `onSuccess` makes this easy to miss. It means the call completed and delivered a body, not that the cart accepted the item. The explicit check on `success` shows that a false value is expected here, yet the code only decides what to do when it is true. The failure reporting sits in `onFail`, and that runs for a request that errors, not for an answer that says no.

For a caller this matters because `goodToShoppingcartListener` takes its outcome as the first argument and is evidently meant to be called with either value: the success path passes true and `onFail` passes false. A screen that waits for that call to restore a button or close something gets neither. Analytics has the same hole, since `shenceAddTocart` records both outcomes but never hears of a refusal, which makes the recorded failures too few.

Take a gift add with a quantity of 2, `isShence` true and a response whose `success` is false. Under the present lines the session count stays as it is, which is right, but the listener is not called and no analytics event goes out. Under the new lines the count still stays put, the listener receives false with the variant, 2 and true for the gift argument, and analytics receives the same add marked as failed with the quantity text "2". There is still no success toast and no bus event.

Now take an ordinary product with a quantity of 3, a session count of 4 and an accepted response. Today the count becomes 5, the listener gets true with 3 and false for the gift argument, then analytics, the optional toast and the bus message follow in that order. The new lines give exactly the same result. The count moving by one rather than by three is a deliberate-looking rule with its own comment, and I leave it alone.

The smallest repair would be an else branch in each `onSuccess` that repeats the two failure calls. I don't like that. The listener call and the analytics call already appear twice per branch, once for each outcome, with long argument lists that differ in a single boolean. Two more copies would give six places to keep aligned, and drift between such copies is how a missing outcome goes unnoticed.

Calling `onFail(null)` from `onSuccess` would be shorter still. It works only because these handlers ignore the throwable, and it would pretend an error happened where none did. Throwing an exception from the handler to force the error route is worse, because it would depend on how the observer treats exceptions raised inside its own callback.

So I settle both outcomes in one private method, `finishAddToCart`, whose first parameter says whether the add was accepted. Both `onSuccess` handlers pass `mBaseResponse != null && mBaseResponse.success` and both `onFail` handlers pass false. The question of what to do with a refusal then has one answer, and neither product kind can lose it separately. A null body counts as a refusal too, since the present condition already declines to treat it as accepted.

Inside that method the order has to match what the success path does now: count first, then listener, then analytics, then toast, then bus message. A listener may well read the session count to redraw a badge, so raising it after the callback would be a quiet regression. The try and catch around the count also stays, so a problem with the session still doesn't stop the reporting that follows. A false outcome skips the count, and returns after analytics, before the toast and the message.

The fourth listener argument needs a closer look. The gift handler passes a literal true and the product handler a literal false, while both hand `isGift` to analytics. The gift handler sits in the branch taken when `isGift` is true and the product handler in its else, so passing `isGift` for both uses gives the same values. That lets a single parameter replace the literals without changing what any listener receives.

I considered showing the shopper a message on a refusal as well. The server error callback has an `ApiException` to hand to `showOfWebSiteError`, but a refused response brings none, and `showNetError` would blame the network for something the network did not do. Choosing new wording is a separate decision. The caller now learns of the refusal and can respond in its own way, so I keep the messages as they are.

One comment has to be put right. Above the gift handler's server error message it says the listener and analytics are told of a failure only through `onFail`. That stops being true once a refusal is reported from `onSuccess`, so it should speak only of server and network errors, which still take that route. The remarks about the count and the gift argument belong with the shared method, where they describe both kinds of product.

The risk I want to rule out is reporting one add twice. That would need the observer to deliver a body and then also signal an error for the same request. It probably treats these as alternatives, but this still has to be checked, especially whether it already turns some refusals into server errors. Those would keep arriving through `onFail` and be reported once. On compatibility, `CreditsFragment`, `HomeWebViewFragment` and others extend this class, so the new method is private and the public signatures stay untouched.

A test should cover both product kinds against three endings: accepted, refused and errored. For a refusal it should pin one listener call with false, one failed analytics event when `isShence` is true and none when it is false, an unchanged session count, and no toast or bus message. A null body should give the same result, and a null listener must still let analytics run. For an accepted add it should pin the order of effects, with the count already raised when the listener is called, because that is what the shared method could most easily disturb.

@@ -383,35 +383,19 @@
 
                                                     @Override
                                                     public void onSuccess(BaseResponse mBaseResponse) {
-                                                        if (mBaseResponse != null && mBaseResponse.success) {
-                                                            try {
-                                                                // The session count goes up by one per successful
-                                                                // add, not by the quantity; adding a quantity of 3
-                                                                // still raises it by 1. Failures here are caught so
-                                                                // the listener, analytics, toast and bus event still
-                                                                // run.
-                                                                BaseApplication.getMessSession().shoppingCartItemCount = BaseApplication.getMessSession().shoppingCartItemCount + 1;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-                                                            // The fourth argument is true in this gift branch;
-                                                            // the product branch below passes false.
-                                                            if (addGoodToShoppingCartListener != null)
-                                                                addGoodToShoppingCartListener.goodToShoppingcartListener(true, targetVariantEntity, quantity, true, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent);
-                                                            if (isShence)
-                                                                shenceAddTocart(isGift, pageTitle, true, productEntityId, quantity + "", targetVariantEntity, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent, clogId, mAddToShoppingcartBean);
-                                                            if (isShowToast)
-                                                                UIUitls.showToast(getString(R.string.add_success));
-                                                            sendMessageAddToCartSuccess();
-                                                        }
+                                                        // An answer without success is a refused add and is
+                                                        // reported as a failure.
+                                                        finishAddToCart(mBaseResponse != null && mBaseResponse.success, productEntityId, targetVariantEntity, quantity, isGift, isShowToast,
+                                                                addGoodToShoppingCartListener, pageTitle, addCartResourceShenceTitle, addCartResourceShencePosition,
+                                                                addCartResourceShenceType, addCartResourceShenceContent, isShence, clogId, mAddToShoppingcartBean);
                                                     }
 
 
                                                     @Override
                                                     public void onHandleServerError(@NonNull ApiException domainBaseBean) {
-                                                        // Server and network errors only show a message; the
-                                                        // listener and analytics are told of a failure only
-                                                        // through onFail.
+                                                        // Server and network errors only show a message here;
+                                                        // the listener and analytics are told of them through
+                                                        // onFail.
                                                         UIUitls.showOfWebSiteError(domainBaseBean);
                                                     }
 
@@ -422,10 +406,9 @@
 
                                                     @Override
                                                     public void onFail(Throwable e) {
-                                                        if (addGoodToShoppingCartListener != null)
-                                                            addGoodToShoppingCartListener.goodToShoppingcartListener(false, targetVariantEntity, quantity, true, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent);
-                                                        if (isShence)
-                                                            shenceAddTocart(isGift, pageTitle, false, productEntityId, quantity + "", targetVariantEntity, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent, clogId, mAddToShoppingcartBean);
+                                                        finishAddToCart(false, productEntityId, targetVariantEntity, quantity, isGift, isShowToast,
+                                                                addGoodToShoppingCartListener, pageTitle, addCartResourceShenceTitle, addCartResourceShencePosition,
+                                                                addCartResourceShenceType, addCartResourceShenceContent, isShence, clogId, mAddToShoppingcartBean);
                                                     }
                                                 }, true);
                                             } else {
@@ -445,21 +428,9 @@
                                                 requestApiConnectComplete(getApiConnect().addProductsAll2(body), new OnRespListener<BaseResponse>() {
                                                     @Override
                                                     public void onSuccess(BaseResponse mBaseResponse) {
-                                                        if (mBaseResponse != null && mBaseResponse.success) {
-                                                            try {
-                                                                BaseApplication.getMessSession().shoppingCartItemCount = BaseApplication.getMessSession().shoppingCartItemCount + 1;
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
-
-                                                            if (addGoodToShoppingCartListener != null)
-                                                                addGoodToShoppingCartListener.goodToShoppingcartListener(true, targetVariantEntity, quantity, false, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent);
-                                                            if (isShence)
-                                                                shenceAddTocart(isGift, pageTitle, true, productEntityId, quantity + "", targetVariantEntity, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent, clogId, mAddToShoppingcartBean);
-                                                            if (isShowToast)
-                                                                UIUitls.showToast(getString(R.string.add_success));
-                                                            sendMessageAddToCartSuccess();
-                                                        }
+                                                        finishAddToCart(mBaseResponse != null && mBaseResponse.success, productEntityId, targetVariantEntity, quantity, isGift, isShowToast,
+                                                                addGoodToShoppingCartListener, pageTitle, addCartResourceShenceTitle, addCartResourceShencePosition,
+                                                                addCartResourceShenceType, addCartResourceShenceContent, isShence, clogId, mAddToShoppingcartBean);
                                                     }
 
 
@@ -476,10 +447,9 @@
 
                                                     @Override
                                                     public void onFail(Throwable e) {
-                                                        if (addGoodToShoppingCartListener != null)
-                                                            addGoodToShoppingCartListener.goodToShoppingcartListener(false, targetVariantEntity, quantity, false, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent);
-                                                        if (isShence)
-                                                            shenceAddTocart(isGift, pageTitle, false, productEntityId, quantity + "", targetVariantEntity, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent, clogId, mAddToShoppingcartBean);
+                                                        finishAddToCart(false, productEntityId, targetVariantEntity, quantity, isGift, isShowToast,
+                                                                addGoodToShoppingCartListener, pageTitle, addCartResourceShenceTitle, addCartResourceShencePosition,
+                                                                addCartResourceShenceType, addCartResourceShenceContent, isShence, clogId, mAddToShoppingcartBean);
                                                     }
                                                 }, true);
 
@@ -549,6 +519,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Settles one gift-add or product-add request. The listener and, when isShence is set,
+     * analytics always hear the outcome; isSuccess is false both for a failed request and for an
+     * answer in which the server refuses the add. Only an accepted add raises the session count,
+     * shows the toast and posts the bus event.
+     */
+    private void finishAddToCart(boolean isSuccess, String productEntityId, VariantEntity targetVariantEntity, int quantity, boolean isGift, boolean isShowToast,
+                                 AddGoodToShoppingCartListener addGoodToShoppingCartListener, String pageTitle, String addCartResourceShenceTitle, String addCartResourceShencePosition,
+                                 String addCartResourceShenceType, String addCartResourceShenceContent, boolean isShence, String clogId, AddToShoppingcartBean mAddToShoppingcartBean) {
+        if (isSuccess) {
+            try {
+                // The session count goes up by one per successful add, not by the quantity; adding
+                // a quantity of 3 still raises it by 1. Failures here are caught so the listener,
+                // analytics, toast and bus event still run.
+                BaseApplication.getMessSession().shoppingCartItemCount = BaseApplication.getMessSession().shoppingCartItemCount + 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (addGoodToShoppingCartListener != null)
+            addGoodToShoppingCartListener.goodToShoppingcartListener(isSuccess, targetVariantEntity, quantity, isGift, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent);
+        if (isShence)
+            shenceAddTocart(isGift, pageTitle, isSuccess, productEntityId, quantity + "", targetVariantEntity, addCartResourceShenceTitle, addCartResourceShencePosition, addCartResourceShenceType, addCartResourceShenceContent, clogId, mAddToShoppingcartBean);
+
+        if (!isSuccess) return;
+        if (isShowToast)
+            UIUitls.showToast(getString(R.string.add_success));
+        sendMessageAddToCartSuccess();
     }
 
     public void sendMessageAddToCartSuccess() {
